The merchant main screen spells out the same setup several times. The "show_fragment_number" extra is handled in two back-to-back blocks both when the screen is created and when it receives a new intent. The home toolbar setup exists in two nearly identical copies, and the two service tabs differ only in title and index. Anyone adjusting the toolbar or the extra has to find every copy, and the small deliberate differences are hard to spot. Each of these should be stated once, with titles, visibilities, selected tab and response to the extra staying exactly as they are today.

The screen's behaviour is simple, but the code that expresses it is much longer than it needs to be. I see three clusters of repetition: the reading of the "show_fragment_number" extra, the home toolbar setup, and the setup for positions 2 and 3. They all serve one job, which is deciding what the toolbar, tab bar and pager show, so I treat them as one cleanup.

The extra is the clearest case. In onCreate there are two consecutive blocks with the same condition, b non-null and containing the key. Both store the same getInt result in showFragmentNumber. The first then selects tab 0 if the value is 0; the second makes the toolbar visible and calls changeFragment(0) whatever the value is. onNewIntent holds the same pair again, so the key is checked four times in all.

The first block of each pair adds nothing. The home branch of changeFragment makes the toolbar visible and ends with setTab(0), and setTab moves both tl1 and vpHome to the given page. So selecting tab 0 early, and showing the toolbar just before the call, are both repeated by the call that follows. One assignment followed by changeFragment(0) reaches the same state, and one method taking the extras can serve both entry points.

Take an extra of 0. Today showFragmentNumber becomes 0, both widgets go to index 0, the field becomes 0 again, the toolbar is shown, and changeFragment(0) shows it and sets index 0 once more. Afterwards the field becomes 0 and changeFragment(0) runs once. With an extra of 5, the inner check fails today, but the second block still goes home; afterwards the field is 5 and the screen still goes home. The stored 5 matters because onResume tests for it, so the assignment has to stay.

Absent input must also behave as it does now. Null extras, or extras without the key, skip both blocks today and leave showFragmentNumber alone. The shared method keeps that combined condition, including the order that tests null before containsKey. The -1 default stays as well, along with the comment explaining when it applies. The login screen and the payment success screen both start this activity with a bundle, and probably at least one of them sets this key, so I don't want the condition to drift.

onResume writes out the two calls that setTab already makes. Replacing them with setTab(0) is exact: the same widgets receive the same index in the same order. I keep it to setTab and don't call changeFragment there, because that would also reconfigure the toolbar on every resume, which the present code doesn't do.

The home toolbar setup is the subtler cluster. showOne and the home branch share almost every statement, but they aren't identical. The home branch calls setIvTitleShow after setting the menu, sets getibRight to GONE where showOne uses INVISIBLE, hides getIbRightomemenu, and finally selects the tab. A single method with several flags could cover both, but its call sites would be hard to read and the differences would be buried again.

Instead I split the shared part along the points where the two versions diverge. One piece hides the second title layout and sets the store name as the menu title. One sets the toolbar background and the two image buttons, taking the right button's visibility as its argument. One sets the logout text on the right and the invisible text on the left. The home branch can then place setIvTitleShow and the getIbRightomemenu call between the pieces.

That split also preserves the order of every call. I care about this because showIvMenu, setIvTitleShow and the text setters come from the inherited toolbar code, and I would have to check there whether any of them touches another's state. Keeping the sequence means the refactor doesn't depend on that. showOne stays in place with its own choices intact, since unifying its right button with the home branch would be a change of behaviour.

The title fallback shrinks too. The present lines pass storeName when it isn't empty and "" otherwise. StringUtils.defaultString gives the same results: a name such as "Store A" passes through, "" stays "", and null becomes "". Null is worth preserving because storeName is a mutable field, and the isEmpty check already accepts it. The StringUtils class is already in use here, so this needs nothing new.

Positions 2 and 3 run the same six toolbar calls and then setTab, differing only in the title and the index. For position 2, the toolbar becomes INVISIBLE, the menu title is "增值服务", both text views and both image buttons become GONE, and the tab moves to 2. A method taking the title and the page yields that same sequence, and position 3 passes "日常运营" and 3. I leave the dispatch in changeFragment as an if chain, since position 1 launches an activity and doesn't fit a table of titles.

There is one oddity I'm leaving alone. Positions 2 and 3 set the left image button to GONE, while the home setup gives it a bitmap and clears its background without setting its visibility. Whether it reappears on returning home probably depends on the inherited code. Restoring it explicitly could change what the user sees, and that isn't what this work is about.

The only sequencing difference I introduce is in the extra handling, where the early tab selection and the early toolbar visibility disappear because changeFragment(0) does both itself. All of it runs within the same lifecycle callback, so probably nothing is drawn in between. The end state is the same, and every method I add is private, so nothing about how other screens start this one changes.

A test should pin the end states. Starting with the extra at 0 and at 5 should leave page 0 selected and the toolbar visible, and a new intent with the same extra should do so from page 3. Selecting position 2 and then 0 should produce the service title and then the stored store name, with the right image button GONE on home. A new intent without the key should leave the current page and the stored number unchanged.

@@ -102,22 +102,7 @@
         getibRight().setVisibility(View.GONE);
         getIbRightomemenu().setVisibility(View.VISIBLE);
         //需要显示内容
-        Bundle b = getIntent().getExtras();
-        if (b != null && b.containsKey("show_fragment_number")) {
-            // The -1 default only applies if the key holds a non-int value, since the key was just
-            // checked to exist.
-            showFragmentNumber = b.getInt("show_fragment_number", -1);
-            if (showFragmentNumber == 0) {
-                tl1.setCurrentTab(0);
-                vpHome.setCurrentItem(0);
-            }
-        }
-        //需要显示内容
-        if (b != null && b.containsKey("show_fragment_number")) {
-            showFragmentNumber = b.getInt("show_fragment_number", -1);
-            getToolbar().setVisibility(View.VISIBLE);
-            changeFragment(0);
-        }
+        showHomeIfRequested(getIntent().getExtras());
         promptDialog = new PromptDialog(this);
         promptDialog.getDefaultBuilder().touchAble(true).round(3).loadingDuration(3000);
         // Disables swiping, so pages change only through the tab bar and changeFragment.
@@ -139,8 +124,7 @@
         // With a stored value of 5, the home tab is selected again every time the screen resumes,
         // not just once.
         if (showFragmentNumber == 5) {
-            tl1.setCurrentTab(0);
-            vpHome.setCurrentItem(0);
+            setTab(0);
         }
     }
 
@@ -148,18 +132,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Same handling as onCreate, for when an existing instance receives a new intent.
-        Bundle b = intent.getExtras();
-        if (b != null && b.containsKey("show_fragment_number")) {
-            showFragmentNumber = b.getInt("show_fragment_number", -1);
-            if (showFragmentNumber == 0) {
-                tl1.setCurrentTab(0);
-                vpHome.setCurrentItem(0);
-            }
-        }
-        //需要显示内容
-        if (b != null && b.containsKey("show_fragment_number")) {
-            showFragmentNumber = b.getInt("show_fragment_number", -1);
-            getToolbar().setVisibility(View.VISIBLE);
+        showHomeIfRequested(intent.getExtras());
+    }
+
+    /**
+     * Stores the "show_fragment_number" extra and switches to the home tab, whatever value the
+     * extra holds. Does nothing when the extra is absent.
+     */
+    private void showHomeIfRequested(Bundle extras) {
+        if (extras != null && extras.containsKey("show_fragment_number")) {
+            // The -1 default only applies if the key holds a non-int value, since the key was just
+            // checked to exist.
+            showFragmentNumber = extras.getInt("show_fragment_number", -1);
             changeFragment(0);
         }
     }
@@ -262,18 +246,37 @@
      * the selected tab.
      */
     private void showOne() {
+        showStoreNameMenu();
+        showHomeImageButtons(View.INVISIBLE);
+        showLogoutText();
+    }
+
+    /**
+     * Shows the store name as the menu title. A missing storeName falls back to an empty title.
+     */
+    private void showStoreNameMenu() {
         getLl_basetitle_second().setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(storeName)) {
-            showIvMenu(true, true, storeName);
-        } else {
-            showIvMenu(true, true, "");
-        }
+        showIvMenu(true, true, StringUtils.defaultString(storeName));
+    }
+
+    /**
+     * Shows the transparent home toolbar and sets up its two image buttons.
+     *
+     * @param rightVisibility visibility of the right image button
+     */
+    private void showHomeImageButtons(int rightVisibility) {
         getToolbar().setVisibility(View.VISIBLE);
         getToolbar().setBackgroundColor(getResources().getColor(com.kongzue.dialog.R.color.transparent));
         getibLeft().setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_back));
         getibLeft().setBackground(null);
-        getibRight().setVisibility(View.INVISIBLE);
+        getibRight().setVisibility(rightVisibility);
         getibRight().setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_back));
+    }
+
+    /**
+     * Shows the logout text on the right. The left text is set as well but stays invisible.
+     */
+    private void showLogoutText() {
         getRightTv().setVisibility(View.VISIBLE);
         getRightTv("退出");
         getRightTv().setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
@@ -287,47 +290,20 @@
      */
     private void changeFragment(int position) {
         if (position == 0) {
-            getLl_basetitle_second().setVisibility(View.GONE);
-            // An empty storeName falls back to an empty menu title.
-            if (!StringUtils.isEmpty(storeName)) {
-                showIvMenu(true, true, storeName);
-            } else {
-                showIvMenu(true, true, "");
-            }
+            showStoreNameMenu();
             setIvTitleShow();
-            getToolbar().setVisibility(View.VISIBLE);
-            getToolbar().setBackgroundColor(getResources().getColor(com.kongzue.dialog.R.color.transparent));
-            getibLeft().setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_back));
-            getibLeft().setBackground(null);
-            getibRight().setVisibility(View.GONE);
-            getibRight().setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_back));
+            showHomeImageButtons(View.GONE);
             getIbRightomemenu().setVisibility(View.GONE);
-            getRightTv().setVisibility(View.VISIBLE);
-            getRightTv("退出");
-            getRightTv().setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-            getLeftTv("退出");
-            getLeftTv().setVisibility(View.INVISIBLE);
+            showLogoutText();
             setTab(0);
         } else if (position == 1) {
             // Leaves the tab bar and pager unchanged. The launched activity can send the screen
             // back to home by returning result code 10025.
             gotoActivity(this, MiniMarketActivity.class, null, true, 10025);
         } else if (position == 2) {
-            getToolbar().setVisibility(View.INVISIBLE);
-            showIvMenu(true, true, "增值服务");
-            getLeftTv().setVisibility(View.GONE);
-            getRightTv().setVisibility(View.GONE);
-            getibLeft().setVisibility(View.GONE);
-            getibRight().setVisibility(View.GONE);
-            setTab(2);
+            showPageWithoutToolbar("增值服务", 2);
         } else if (position == 3) {
-            getToolbar().setVisibility(View.INVISIBLE);
-            showIvMenu(true, true, "日常运营");
-            getLeftTv().setVisibility(View.GONE);
-            getRightTv().setVisibility(View.GONE);
-            getibLeft().setVisibility(View.GONE);
-            getibRight().setVisibility(View.GONE);
-            setTab(3);
+            showPageWithoutToolbar("日常运营", 3);
         }
     }
 
@@ -337,6 +313,19 @@
     private void setTab(int page) {
         tl1.setCurrentTab(page);
         vpHome.setCurrentItem(page);
+    }
+
+    /**
+     * Hides the toolbar and its four side controls, sets the menu title and selects the page.
+     */
+    private void showPageWithoutToolbar(String menuTitle, int page) {
+        getToolbar().setVisibility(View.INVISIBLE);
+        showIvMenu(true, true, menuTitle);
+        getLeftTv().setVisibility(View.GONE);
+        getRightTv().setVisibility(View.GONE);
+        getibLeft().setVisibility(View.GONE);
+        getibRight().setVisibility(View.GONE);
+        setTab(page);
     }
 
     @Override
